The leader-change interface reports how many STOP and LastDecision messages have arrived for a regency or consensus, but every caller must compare that raw count against a quorum itself. That comparison is easy to get off by one, and a zero or negative quorum would quietly count as reached. The interface should answer directly whether a quorum has been reached, and reject quorum sizes that make no sense.

The interface exposes `getStopCountFor(int regency)` and `getLastDecisionsCountFor(int consensusId)`. Both return plain counts. The decision they feed is always the same: has a quorum of replicas sent STOP for this regency, or LastDecision for this consensus? The interface does not express that decision, so each synchronizer has to write `count >= quorum` itself. Nothing stops a caller from writing `>` instead, or from passing a quorum of zero, which a count of zero would already satisfy.

I want two query methods, one for STOP messages and one for LastDecision messages. Each takes the identifier and a quorum size and returns whether the stored count meets it. I will make them `default` methods on the interface, built only on the existing count methods. The synchronizer returns this interface from `getLCManager()`, so there is at least one implementation somewhere. Adding abstract methods would break every implementor at compile time. A default method leaves each implementor as it is, and any one of them can still override the check if it keeps something cheaper than a count. I could instead add overloads that take the view or the fault threshold and work out the quorum inside. That would tie this interface to a quorum formula it does not own. Taking the quorum size as a number keeps the check neutral.

The argument check matters. A quorum size of zero or less has no meaning, and `>=` against it would always be true. That would let a leader change go ahead with no STOP messages at all. So both methods throw `IllegalArgumentException` when `quorumSize <= 0`, with the offending value in the message. The count methods are left as they are, so existing callers see the same numbers. The deprecated `getStopsSize` and `getLastCIDsSize` are not touched either, and the new checks do not go through them. An unknown regency or consensus should give a count of zero, so any positive quorum comes back false.

Some examples. Suppose `getStopCountFor(3)` returns 2. Today a caller with a quorum of 3 has to do the comparison itself. With the new method, a quorum of 3 gives false. Once a third STOP arrives the count is 3, and a quorum of 3 gives true, since equality is enough. A quorum of 0 throws instead of returning true. The same holds for LastDecision: a count of 5 against a quorum of 4 gives true, and against 6 gives false.

Tests should cover the boundary exactly. A count one below the quorum gives false, and a count equal to it gives true. A quorum of zero throws, and so does a negative one. A regency with no recorded STOP messages gives false for a quorum of 1. After `removeStopsUpTo` or `removeLastDecisionsUpTo` clears entries, the check should follow the new, lower count. Moving existing callers from the raw count to the new checks can come separately, because the counts still behave as before.

@@ -57,6 +57,18 @@
 	int getStopCountFor(int regency);
 
 	/**
+	 * @return Whether at least quorumSize STOP messages were received for the
+	 *         given regency.
+	 * @throws IllegalArgumentException if quorumSize is not positive.
+	 */
+	default boolean hasStopQuorumFor(int regency, int quorumSize) {
+		if (quorumSize <= 0) {
+			throw new IllegalArgumentException("quorumSize must be positive: " + quorumSize);
+		}
+		return getStopCountFor(regency) >= quorumSize;
+	}
+
+	/**
 	 * Add the {@link CertifiedDecision} of a LastDecision message.
 	 */
 	void addLastDecision(int consensusId, CertifiedDecision cid);
@@ -77,6 +89,18 @@
 	 */
 	Set<CertifiedDecision> getLastDecisionsFor(int consensusId);
 
+	/**
+	 * @return Whether at least quorumSize LastCID messages were received for the
+	 *         given consensusId.
+	 * @throws IllegalArgumentException if quorumSize is not positive.
+	 */
+	default boolean hasLastDecisionQuorumFor(int consensusId, int quorumSize) {
+		if (quorumSize <= 0) {
+			throw new IllegalArgumentException("quorumSize must be positive: " + quorumSize);
+		}
+		return getLastDecisionsCountFor(consensusId) >= quorumSize;
+	}
+
 	@Deprecated
 	@Override
 	void addStop(int reg, int q);
